The fragment container crashes or shows a broken page when it is opened with bad arguments. If the intent has no extras, or the list extra is missing, argument reading fails hard. A start index outside the list is passed straight on to the page. A zero or negative page count is forwarded as is. If the router cannot resolve the page, the user is left on an empty transparent window.

The screen should cope with these inputs. It should close quietly when there is nothing to show, keep the start position inside the list, and never leave a blank activity on screen.

Today `readArguments` pulls three values out of the intent extras: an index, a page count and a parcelable list. It then bumps a counter in the MMKV store. The index is read inside an `if (extras != null)` block. When extras are null, `num` stays null and `Preconditions.checkNotNull(num)` fails, which is probably a NullPointerException. Even if it did not fail, a later line calls `extras.getInt` on the same null reference. The list goes through the same precondition check, so a missing list also ends in an exception. Any caller that starts this activity without the expected extras brings the app down inside argument parsing.

The values that do get through are not checked at all. `selectedIndex` is forwarded to the routed page with `withInt` exactly as received. Say the list holds 3 items and the caller passes index 5. Under the present lines the page receives 5. A pager or list inside it will probably either throw or show nothing for that position. A negative index behaves the same way. `pageCount` comes from `getInt`, which yields 0 when the key is absent. So a caller that forgets it sends a count of 0 next to a non-empty list, which is almost certainly inconsistent for the page. An empty list is accepted too, so the page would open with nothing to show.

In `setupWindow` the routed result is cast to a `Fragment` only if it is one. If `navigation()` returns null or something else, the `if (screenState != null)` branch is skipped. At that point the window has already been made transparent and full-screen. The user ends up looking at an activity with no content and has to press back to get out of it.

I want one consistent answer for all of these: when the input cannot produce a meaningful page, the activity finishes instead of crashing or idling. In `readArguments` I first guard the intent and its extras, and call `finish()` and return when they are missing. Then I read the index and page count as plain ints. No boxed `Integer` is needed once null extras are handled up front. Next I read the list and finish if it is null or empty. Only after that do I store `items`, clamp `selectedIndex` into the range 0 to size minus one, and replace a page count of zero or less with the list size. The count is probably the number of pages in the list, so the size is the natural fallback. A positive count is left untouched, because I cannot tell whether a caller deliberately passes a count that differs from the list length.

The code already hints at another way: keep `Preconditions` and let it throw, or invent default values such as an empty list. Throwing is exactly today's crash. Defaults would open a page with nothing on it, which is the same empty-window problem in another form. Finishing is the behaviour a user would expect from a screen that has no content. The `Preconditions` import stays in place. It costs nothing, and removing it is not part of this task.

The early returns sit before the MMKV block, so the open counter and the flag written there are no longer touched when the screen is rejected. That is intended: a screen that never showed should not count as opened. For valid input the counter logic runs exactly as before, with the same keys and the same increment, so saved data keeps its format.

`setupWindow` also has to respect the decision. `BaseActivity` probably calls `readArguments` before `setupWindow`, since the latter already relies on `selectedIndex` and `items` being filled in. I still have to confirm that order. After the existing window flags are applied, I check `isFinishing()` and return early. That way neither the event is logged nor a fragment is built from rejected arguments. The window flag calls before that point stay as they are. At the end I add an `else` branch to the `screenState` null check that calls `finish()`, so a page the router cannot resolve closes the activity. When the fragment does resolve, the transaction is built and committed exactly as now.

Two examples. First, extras contain a 3-item list, index 5 and no count. Today the page receives index 5 and count 0. With the new lines it receives index 2 and count 3. Second, the intent has no extras. Today `checkNotNull` throws during startup. With the new lines the activity finishes, `setupWindow` sees `isFinishing()` and returns, and the MMKV counter is unchanged. A valid call with a 4-item list, index 1 and count 4 produces the same values as before.

Tests should pin down these cases. Missing extras, a missing list and an empty list each finish the activity without throwing and leave the MMKV counter untouched. An index of -1 becomes 0 and an index past the end becomes the last position. A page count of 0 becomes the list size while a positive count passes through. A router that returns no fragment finishes the activity. A fully valid intent should still commit the fragment with unchanged arguments and bump the counter by one.

@@ -49,6 +49,10 @@
         View decorView = currentWindow.getDecorView();
         // Full-screen layout with a light status bar
         decorView.setSystemUiVisibility(9216);
+        if (isFinishing()) {
+            // Arguments were rejected; do not log or build the page
+            return;
+        }
         String eventName = ByteStringDecoder.decode(new byte[]{}, 187);
         EventLoggerModule.Companion.getInstance().logEvent(eventName);
         Object navigation = Router.getInstance().build(ByteStringDecoder.decode(new byte[]{}, 84)).withInt(StringDecoder.decode(new byte[]{}, 124), selectedIndex).withInt(StringDecoder.decode(new byte[]{}, 18), pageCount).withParcelableArrayList(StringDecoder.decode(new byte[]{}, 247), (ArrayList<? extends Parcelable>) this.items).navigation();
@@ -58,23 +62,35 @@
             transaction.setTransition(4099);
             transaction.add(android.R.id.content, screenState, screenState.getClass().getSimpleName());
             transaction.commit();
+        } else {
+            // No page could be resolved; close rather than leave an empty window
+            finish();
         }
     }
 
     @Override
     public void readArguments(Bundle bundle) {
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        Integer num = null;
-        if (extras != null) {
-            num = Integer.valueOf(extras.getInt(ByteStringDecoder.decode(new byte[]{}, 109)));
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // Without arguments there is nothing to show; close instead of crashing
+            finish();
+            return;
         }
-        Preconditions.checkNotNull(num);
-        this.selectedIndex = num;
-        this.pageCount = extras.getInt(ByteStringDecoder.decode(new byte[]{}, 76));
+        int num = extras.getInt(ByteStringDecoder.decode(new byte[]{}, 109));
+        int pageCountArg = extras.getInt(ByteStringDecoder.decode(new byte[]{}, 76));
         ArrayList<?> parcelableArrayList = extras.getParcelableArrayList(ByteStringDecoder.decode(new byte[]{}, 159));
-        Preconditions.checkNotNull(parcelableArrayList);
+        if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
+            // An empty or missing list cannot be paged through
+            finish();
+            return;
+        }
         this.items = parcelableArrayList;
+        int size = parcelableArrayList.size();
+        // Keep the starting position inside the list
+        this.selectedIndex = Math.max(0, Math.min(num, size - 1));
+        // A missing or non-positive count falls back to the list size
+        this.pageCount = pageCountArg <= 0 ? size : pageCountArg;
         MmkvStore.Companion companion = MmkvStore.Companion;
         int count = companion.getInstance().mmkv.decodeInt(ByteStringDecoder.decode(new byte[]{}, 151), 0) + 1;
         companion.getInstance().mmkv.encode(StringDecoder.decode(new byte[]{}, 123), count);
